Feedback is submitted in one attempt only. If that single request fails, for example because the connection drops for a moment, the user gets a failure and has to press submit again. That is awkward on mobile networks, where short outages are common.

Callers creating the task should be able to ask for a few automatic attempts, with an optional pause between them. The activity should then hear about failure only after all attempts are used up. Code that creates the task the way it does today must keep its current behaviour: one request, no waiting.

Today `doInBackground` checks that it received four arguments. For feedback type 2 it extends the content with the privacy locker and anti-theft lines. It then builds exactly one `FeedbackRequest`, calls `perform()`, and returns `request.getApiResult().isSuccess()`. Whatever that one call reports goes to `onPostExecute` and on to `activity.onSubmitCompleted(result)`. Nothing sits between a transient failure and the user seeing a failed submission. The only way to try again is a manual resubmit, which shows the loading view and disables both buttons all over again.

What is missing is a way for the creator of the task to ask for more than one attempt. It also needs a way to space those attempts out. I want this as an option on the task, not a fixed behaviour. The existing two-argument constructor `FeedbackSubmitTask(FeedbackActivity, ArrayList)` has to keep meaning exactly what it means now. So I keep it and have it delegate to a new four-argument constructor taking `maxAttempts` and `retryDelayMillis`, passing 1 and 0. Both values are stored in final fields next to `activity` and `list`, matching how the class already keeps its state. The new constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would return failure without contacting anything, and a negative sleep would throw later on the worker thread, so it is better to fail where the task is created.

I thought about looping inside `onPostExecute` by starting a fresh task after a failure. That would re-run `onPreExecute` and flicker the loading view and buttons for each attempt. The retry really belongs to the background work, so the loop goes in `doInBackground`. I also considered reusing one `FeedbackRequest` and calling `perform()` again. Nothing in this class shows that a request object can be performed twice, or that its `getApiResult()` resets. Building a new request per attempt uses the constructor the way it is already used, so that is the safe choice. Each attempt gets its own `FeedbackSubmitProgressListener(this)`, as today. Progress reporting probably starts over with each attempt, which seems right for the user.

The content, including the type-2 appendix, is assembled once before the loop. The stores are read a single time, and every attempt sends the identical text. Rebuilding it per attempt would hit `PrivacyLockerStore` and `AntiTheftPassStore` repeatedly for no gain.

The loop ends as soon as an attempt succeeds or the last allowed attempt has run. It does not sleep after the final attempt, because there is nothing left to wait for. Before waiting for another try, it checks `activity.isFinishing()`. `onPostExecute` already drops the result when the activity is finishing, so further network requests at that point would be wasted. The wait itself lives in a small private helper. It returns immediately when the delay is 0. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports that retrying should stop. The task then returns the last result, which is false, instead of swallowing the interrupt and carrying on.

Two examples. First, a caller uses the old constructor and the first request fails. Currently one request is made and `false` reaches `onSubmitCompleted`. With the change, `maxAttempts` is 1, so the loop runs once. After the failed attempt, `attempt == maxAttempts` holds and the loop breaks with the same single request and the same `false`, and there is no sleep. Second, a caller passes 3 and 2000, the first request fails and the second succeeds. The present code would have reported `false` after one request. The new code waits about two seconds, builds a second request, sees success, breaks, and reports `true`. Exactly two requests are made.

The argument check is untouched. A call with a count other than four still returns `false` before any request or any wait, so the existing comment about four arguments stays true. `onPreExecute` and `onPostExecute` are unchanged in behaviour. The buttons stay disabled for the whole series of attempts and are re-enabled only once the final outcome arrives, which is what the class comment describes. I update that comment to mention that the request may be performed several times when more attempts are configured.

A test should pin down several points. The two-argument constructor leads to exactly one request whatever the outcome. With several attempts allowed, a success on attempt k stops the series after k requests. All attempts failing yields `false` after exactly `maxAttempts` requests. An interrupt during the wait ends the series early with `false`. A finishing activity suppresses further attempts. The constructor should also be checked to reject `maxAttempts` of 0 and a negative delay.

The call to `FeedbackSubmitProgressListener` is still `new FeedbackSubmitProgressListener(this)`, so that class keeps receiving the same task reference. Both constructors remain package-private, like the original one.

@@ -2,7 +2,9 @@
  * Submits feedback off the UI thread. Before the work starts, the loading view is shown and both
  * buttons are disabled. The request is then built and performed in the background. Afterwards the
  * buttons are enabled again and the activity receives the success flag. The attached list is
- * passed to the request as given.
+ * passed to the request as given. When more than one attempt is configured, a failed request is
+ * repeated, optionally after a pause, until one succeeds or the attempts are used up; the buttons
+ * stay disabled for the whole series.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -18,10 +20,25 @@
 class FeedbackSubmitTask extends BackgroundTask<String, Integer, Boolean> {
     final FeedbackActivity activity;
     final ArrayList list;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     FeedbackSubmitTask(FeedbackActivity activity, ArrayList list) {
+        this(activity, list, 1, 0);
+    }
+
+    FeedbackSubmitTask(FeedbackActivity activity, ArrayList list, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
         this.list = list;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,10 +77,35 @@
             }
         }
 
-        FeedbackRequest request = new FeedbackRequest(activity, args[0], content,
-                args[2], args[3], list, new FeedbackSubmitProgressListener(this));
-        request.perform();
-        return request.getApiResult().isSuccess();
+        // The content is built once; every attempt sends the same text. Retrying stops early when
+        // the activity is finishing or the wait between attempts is interrupted.
+        boolean success = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            FeedbackRequest request = new FeedbackRequest(activity, args[0], content,
+                    args[2], args[3], list, new FeedbackSubmitProgressListener(this));
+            request.perform();
+            success = request.getApiResult().isSuccess();
+            if (success || attempt == maxAttempts) {
+                break;
+            }
+            if (activity.isFinishing() || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return success;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
